When something a store test waits for never happens, the test does not say so. The wait for a screen state gives up silently after 20 s and the test carries on, so the failure appears later and somewhere else, or not at all if no later assertion covers it. A suspend call that hangs ends in a bare null pointer exception and keeps running behind the following tests. Waits that run out of time should fail right there, with a message that helps find the cause, and a hung call should be cancelled. Waits that succeed should behave as they do today.

The weak spot is what the two waiting helpers do when time runs out. `pumpUntil` loops while `check()` is false and the 20 s limit has not been reached, and then simply returns. The caller cannot tell whether the condition held or the limit passed. Its own comment admits this: reaching the limit fails nothing by itself, and the following assertion is expected to do it. That only works where a following assertion covers the same condition.

`download` shows where it does not work. It clicks the button and waits for `action.isEnabled`, with nothing after that wait. Suppose the button is disabled on the click and never enabled again. Under the present lines `pumpUntil` returns after 20 s, `download` returns normally, and the test goes on as if the download had ended. Whatever fails next is about a later step, and the reader has to work backwards to the download.

`startedBy` has the same cause with a different symptom. It drains started activities until one names `cls`, drops the others, and ends with `found!!`. If the store only ever sends its permission request, the result after 20 s is a null pointer exception at `found!!`. The name of the missing screen is not in that exception, and the fact that a permission request did arrive is lost, although that is the most useful clue.

`await` is similar. When the block is still running after 20 s, `result` is null and `result!!` throws without explanation. The coroutine was launched in `GlobalScope`, so nothing stops it, and it can go on touching shared state while the next test runs. I therefore want to keep the `Job` from `launch`, cancel it on timeout, and throw an `AssertionError` that says the call was still running. Cancellation is cooperative, so a block stuck in a blocking call does not stop at once, but it does end at its next cancellable suspension point.

For `pumpUntil` I make the timeout itself a failure inside the loop. The alternative is to return a Boolean and let each caller assert it, but a caller that forgets would be back to today's silent behaviour. Throwing from the helper covers every existing call without touching it. The loop still evaluates `check()` first in every round and looks at the clock only when the check is false, so a condition that becomes true during the last step still counts as success. The 20 ms looper step is unchanged, so successful waits go through the same steps as before.

A thrown timeout has one cost. Where an assertion after the wait used to print the actual value, the test now stops before reaching it. The search for "sunr" is an example: today, if the list held Sunrise and Midnight, `assertEquals` would show both names. So `pumpUntil` takes an optional description, passed as a lambda so that it is evaluated only on failure and reports the state at that moment. A plain string would be built before the wait and would show stale values. The parameter comes first and has a default, so calls that pass only a trailing lambda still compile.

I give a description to the waits where the state matters most. The "sunr" wait lists the names currently found. The wait after applying a theme combines two conditions, the reload broadcast and the `BitmapDrawable` behind home, so its message reports the button text and whether the broadcast was sent, which shows which half is missing. `download` reports the button's text. The assertions after these waits all stay, because they still state what each test expects.

In `startedBy` I record the screens that are passed over: the class name when the intent has a component, and otherwise its action. For a store that sends only the permission request, the present lines give a null pointer exception. The new lines give "Gave up after 20 s waiting for", then the wanted class, then "to be started; started so far:" and a list holding that one request's action. When the wanted screen does arrive, the same intent is returned and draining stops at the same point as now, so intents queued behind it stay queued.

The stricter helper could turn a passing test red if some wait times out today without anyone noticing. I consider that the right result, since such a test probably spends 20 s proving nothing, but it means the whole class has to be run once and any newly failing wait examined rather than given a longer limit.

I do not add a test for the timeout path itself. It would need either a real 20 s wait in every run or a configurable limit that nothing else uses. What matters is that the existing cases keep passing with the strict helper, and that temporarily breaking a condition, for instance by expecting another name for "sunr", yields the descriptive message. The header comment also has to say that both helpers now fail when the time is up, because it currently describes the limit as just another way for the wait to end.

@@ -2,7 +2,8 @@
  * Exercises the theme store against a local ThemeServer built fresh for each test from sample
  * files in a temporary folder, with its URL handed to ApiService. Two helpers bridge the paused
  * main looper: await runs suspend repository calls on the IO dispatcher while the looper idles,
- * and pumpUntil advances the looper's clock until a condition holds or 20 s pass. storeFromPush,
+ * and pumpUntil advances the looper's clock until a condition holds. Both fail the test when 20 s
+ * pass first. storeFromPush,
  * startedBy and openFromPush follow the route a push takes from ThemesActivity to the detail
  * screen, and adsReady and searchProSunrise prepare the ad and pro-theme gate checks. Tests cover
  * paging online and offline, tag, text and creator searches, downloads, applying, ads and the
@@ -111,26 +112,41 @@
     /** Runs block off the main thread while the (paused) main looper is pumped. */
     private fun <R> await(block: suspend () -> R): R {
         // Stays null until block ends; runCatching carries a failure back so getOrThrow rethrows
-        // it on the test thread, and a block still running after 20 s makes the !! throw.
+        // it on the test thread, and a block still running after 20 s fails the test.
         var result: Result<R>? = null
         // The block runs off the test thread, which owns the paused main looper, so anything it
         // posts to the main thread completes because the loop below keeps idling.
-        GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
+        val job = GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
         val end = System.currentTimeMillis() + 20_000
         while (result == null && System.currentTimeMillis() < end) {
             // idle() runs only tasks already due and does not move the clock, unlike pumpUntil.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!.getOrThrow()
-    }
-
-    /** Runs the main looper, frames included, until check holds. */
-    private fun pumpUntil(check: () -> Boolean) {
+        val ended = result
+        if (ended == null) {
+            // Left alone, the block would run on behind the next tests.
+            job.cancel()
+            throw AssertionError("The suspend call was still running after 20 s")
+        }
+        return ended.getOrThrow()
+    }
+
+    /**
+     * Runs the main looper, frames included, until check holds, and fails the test if it does not
+     * within 20 s. what names the awaited state; it is evaluated only on failure, so it can report
+     * how things stand by then.
+     */
+    private fun pumpUntil(what: () -> String = { "the caller's condition" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            // The clock is read only after a failed check, so a condition met by the last step
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 s waiting for ${what()}")
+            }
             // Each step advances the looper clock by 20 ms so delayed posts and frame callbacks
-            // fire; reaching the 20 s limit fails nothing by itself, the following assertion does.
+            // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -157,10 +173,15 @@
     /** The next screen named cls that activity started, past the permission request the store makes first. */
     private fun startedBy(activity: Activity, cls: String): Intent {
         var found: Intent? = null
-        pumpUntil {
+        val passedOver = mutableListOf<String>()
+        pumpUntil({ "$cls to be started; started so far: $passedOver" }) {
             // Drains started activities in order until one names cls; earlier ones, such as the
-            // permission request, are consumed and dropped.
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls }
+            // permission request, are consumed and only noted for the failure message.
+            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { next ->
+                val name = next.component?.className
+                if (name != cls) passedOver.add(name ?: "${next.action}")
+                name == cls
+            }
             found != null
         }
         return found!!
@@ -174,7 +195,7 @@
         action.performClick()
         // The button is expected to be disabled while the download runs; if it never is, this
         // returns at once.
-        pumpUntil { action.isEnabled }
+        pumpUntil({ "the download to end; the button reads \"${action.text}\"" }) { action.isEnabled }
     }
 
     private fun findAurora(repo: DyThemeRepository): DyThemeEntity = await {
@@ -227,7 +248,9 @@
 
         vm.searchAny(ctx, "sunr")
         // A partial word is enough: sunr finds Sunrise alone.
-        pumpUntil { vm.items.value?.map { it.name } == listOf("Sunrise") }
+        pumpUntil({ "sunr to find Sunrise alone; found: ${vm.items.value?.map { it.name }}" }) {
+            vm.items.value?.map { it.name } == listOf("Sunrise")
+        }
         assertEquals(listOf("Sunrise"), vm.items.value!!.map { it.name })
     }
 
@@ -329,7 +352,10 @@
         // After the download, the same button applies the theme.
         action.performClick()
         // Waits for both the reload broadcast and a BitmapDrawable behind home.
-        pumpUntil { reloadSent() && home.background!!.background is BitmapDrawable }
+        pumpUntil({
+            "the reload broadcast and home's blurred background; " +
+                "the button reads \"${action.text}\", reload sent: ${reloadSent()}"
+        }) { reloadSent() && home.background!!.background is BitmapDrawable }
 
         assertEquals("Applied", action.text.toString())
         assertTrue(home.background!!.background is BitmapDrawable)
